The disk string cache holds search histories under several keys: a per-path key on the answer search screen, plus "key_word" and "key_word_project". Today the only way to drop data is to remove one key at a time. Because keys are stored hashed, nothing can find out which keys exist, so there is no way to wipe every history at once, for example on logout or a "clear cache" setting. There is also no way to see how much space the cache uses. The cache should offer a full clear and a way to read its current size. Both must follow the existing rule that failures are logged, not thrown.

The helper wraps one DiskLruCache opened in the constructor and kept in a final field. Its public operations are getAsString, put and remove. Each takes a caller key, runs it through hashKey, and turns any IOException into null, a skipped write or false. The screens that use it store Gson-serialised search history lists under fixed or path-based keys, and each screen removes its own key when the user clears that list.

What is missing is any operation that is not tied to a key. The obvious workaround is to remove every key in turn, but that only works if the caller knows every key. The path-based key on the answer screen is not a fixed string, so no single place in the app can list all of them. The helper cannot list them either. Entry names on disk are 32-hex MD5 digests, or a decimal hash code in the fallback, and neither can be turned back into the original key. So a full wipe has to happen below the key layer, on the DiskLruCache itself.

The library already supports this. delete() closes the cache and deletes the contents of its directory. The catch is that the instance is closed afterwards. Every later get, edit or remove on it would fail. So clearing means throwing away the old instance and opening a new one on the same directory. That rules out keeping cache final. It also means the helper has to remember the directory, which it currently builds in a local variable and then forgets.

I will pull the directory setup and the open call out of the constructor into a private static openCache(File). The constructor and the new clear can then share it. That method keeps the existing behaviour. If a missing directory cannot be made, it throws an IOException naming the directory. Otherwise it opens with APP_VERSION, one value per entry, and MAX_SIZE. The comments that explained those two points move with the code, and the wording changes from "the constructor throws" to "this throws", so they stay true. The constructor becomes two assignments: directory from the app cache dir plus DIR_NAME, and cache from openCache. It still throws IOException under the same conditions as today.

The new public clear() returns a boolean, in line with remove. The flow is: call cache.delete(), then cache = openCache(directory), then return true. On IOException it logs through MyLog.error with the same tag and returns false. One case needs extra care. delete() closes the cache before it deletes the files, so a failure partway through can leave the field pointing at a closed instance. If the helper simply returned false, every later call would hit a closed cache. To avoid that, the catch checks cache.isClosed() and, if it is closed, tries openCache once more, logging a second failure if that also fails. If the instance is still open, it is left alone. If even the reopen fails, the helper is left on a closed cache. I accept that; it is the same position the constructor would have thrown from.

Swapping the instance brings a concurrency question the helper never had before. Today DiskLruCache does its own locking, and the helper's final field means there is nothing to race on. With clear() reassigning cache, a put on another thread could take an Editor from the old instance just as delete() closes it. The library reports use of a closed cache with an IllegalStateException, not an IOException, so that would probably get past the existing catch blocks. The simplest fix is to mark getAsString, put, remove, clear and size synchronized on the helper. Then the field only changes while no other helper call is in progress. I prefer this to a volatile field with local snapshots, because a snapshot still lets a put hold an Editor across the close. The calls are short string reads and writes made from activity code, so contention is not a concern.

size() returns cache.size(), the library's running count of bytes in committed entries. It is not a hard cap. The library trims back to MAX_SIZE after a commit, so the value can briefly go over 10,485,760 before eviction runs. The comment therefore says only that it reports bytes in use. It does not claim a bound.

Callers keep working unchanged. getAsString, put and remove have the same signatures, arguments and results; only the synchronized modifier is new, and that does not affect source compatibility. The stored format does not change either: same directory name, same APP_VERSION, same single value per entry, same hashKey. Existing histories therefore survive an app update and are read back exactly as before.

Here is a concrete example. Suppose one screen calls put("key_word", "[\"pump\"]") and another calls put("key_word_project", "[]"). Today the only way to drop both is remove("key_word") followed by remove("key_word_project"), and an entry stored under an answer-screen path stays unless that exact path is passed again. After the change, a single clear() returns true. Then getAsString("key_word") and getAsString("key_word_project") both return null, as does any path key, and size() returns 0. A put("key_word", "[]") after that works normally, because it goes to the freshly opened instance.

The file header also needs updating. It currently says every operation maps the caller's key through hashKey, which is no longer true once clear and size exist. It will say "every keyed operation" and mention the two new methods. The closing promise, that failures become null, a skipped write or false, still holds, because clear's failure result is false and size has no IOException path.

A test should pin down several things. A clear after puts under several keys makes every get return null. size() is 0 right after a clear. A put and get round-trip still works after a clear. Two helpers built on the same context read each other's data as before. Calling clear twice in a row returns true both times, since delete on an already empty directory and a fresh open should both succeed.

@@ -1,8 +1,9 @@
 /*
  * String cache on disk under the app cache directory, capped at 10 × 1024 × 1024 = 10,485,760
- * bytes, with least-recently-used entries evicted beyond that. Every operation maps the caller's
- * key through hashKey, so any string becomes a fixed-form entry name. Failures are logged and
- * turned into null, a skipped write or false instead of being thrown.
+ * bytes, with least-recently-used entries evicted beyond that. Every keyed operation maps the
+ * caller's key through hashKey, so any string becomes a fixed-form entry name. clear wipes all
+ * entries at once and size reports the bytes in use. Failures are logged and turned into null, a
+ * skipped write or false instead of being thrown.
  */
 package com.torvero.zcx.tools.cache;
 
@@ -27,23 +28,18 @@
     private static final long MAX_SIZE = 10 * 1024 * 1024;
     private static final int APP_VERSION = 1;
 
-    private final DiskLruCache cache;
+    private final File directory;
+    // Not final: clear deletes the current instance and opens a fresh one on the same directory.
+    private DiskLruCache cache;
 
     /** 打开缓存目录失败时抛出 IOException */
     public DiskLruCacheHelper(Context context) throws IOException {
-        File dir = new File(context.getCacheDir(), DIR_NAME);
-        // If a missing directory cannot be created, the constructor throws here, so a helper is
-        // never built without its directory.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        // Each entry holds one value, which is why reads and writes use index 0. A different
-        // APP_VERSION would make open discard the existing entries.
-        cache = DiskLruCache.open(dir, APP_VERSION, 1, MAX_SIZE);
+        directory = new File(context.getCacheDir(), DIR_NAME);
+        cache = openCache(directory);
     }
 
     /** 没有或读取失败返回 null */
-    public String getAsString(String key) {
+    public synchronized String getAsString(String key) {
         try {
             DiskLruCache.Value value = cache.get(hashKey(key));
             return value == null ? null : value.getString(0);
@@ -53,7 +49,7 @@
         }
     }
 
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         DiskLruCache.Editor editor = null;
         try {
             editor = cache.edit(hashKey(key));
@@ -78,13 +74,40 @@
         }
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         try {
             return cache.remove(hashKey(key));
         } catch (IOException e) {
             MyLog.error("DiskLruCacheHelper", "remove " + key + " failed: " + e);
             return false;
         }
+    }
+
+    /** 清空全部缓存（所有 key）；成功返回 true，失败记录日志并返回 false */
+    public synchronized boolean clear() {
+        try {
+            // delete closes the cache and wipes the directory, so a fresh instance is opened over
+            // the now-empty directory before the helper is used again.
+            cache.delete();
+            cache = openCache(directory);
+            return true;
+        } catch (IOException e) {
+            MyLog.error("DiskLruCacheHelper", "clear failed: " + e);
+            // delete may have closed the cache before failing; reopen so later calls still work.
+            if (cache.isClosed()) {
+                try {
+                    cache = openCache(directory);
+                } catch (IOException reopen) {
+                    MyLog.error("DiskLruCacheHelper", "reopen after clear failed: " + reopen);
+                }
+            }
+            return false;
+        }
+    }
+
+    /** 当前缓存已占用的字节数 */
+    public synchronized long size() {
+        return cache.size();
     }
 
     static String hashKey(String key) {
@@ -99,4 +122,15 @@
             return String.valueOf(String.valueOf(key).hashCode() & 0x7fffffff);
         }
     }
+
+    private static DiskLruCache openCache(File dir) throws IOException {
+        // If a missing directory cannot be created, this throws, so no cache is ever opened
+        // without its directory.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // Each entry holds one value, which is why reads and writes use index 0. A different
+        // APP_VERSION would make open discard the existing entries.
+        return DiskLruCache.open(dir, APP_VERSION, 1, MAX_SIZE);
+    }
 }
